The wallpaper tests can take the network away but never give it back, so they only show that a download is refused while offline. Nothing checks that the same set screen recovers. Please cover a user who taps download offline, regains the connection and taps again without reopening the screen: the second tap should save the picture. A refused tap that left the screen stuck would go unnoticed today.

The only network control here is `offline()`, which sets the active network info to null for whatever follows. The last offline check taps download, expects the toast "网络连接异常！" and asserts that nothing is saved for the URL. Its own comment says file access is still denied at that point, so that test could not go on to a successful download even if the connection came back. If the refused tap left some flag set or the button hidden, these assertions would still pass.

What I need is a counterpart that restores the network, plus a case that uses both. I could build a connected `NetworkInfo` by hand, but that means choosing a type and state that may differ from what the other tests run with. Reading `activeNetworkInfo` when the test instance is created and putting that same object back is simpler, and the restored state then matches the starting one. I keep the `ConnectivityManager` in a property so that reading, clearing and restoring all go through one instance. `offline()` keeps its name and effect, so its callers need no change; only its comment has to say that the state lasts until `online()`.

I prefer a separate test to extending the existing one. That one is about denied access and the order of the two checks, and granting access halfway through would blur it. In the new case I call `fileAccess(true)` before opening the screen, so the connection is the only thing that differs between the two taps. I use the same activity for both, because a fresh screen would hide exactly the leftover state I want to catch.

With the network info null, the first tap should give "网络连接异常！", `checkPhotoDownload(url)` should be false and the download button should still be visible. Under the present helpers the story ends there: every later read still gets null. With `online()`, the captured info is back, and a second tap on the same button should lead to "保存成功", a true `checkPhotoDownload(url)` and a progress text of "100%". The visible button matters in its own right, since `performClick` on a hidden view would still run its listener and a test without that check could pass where a user has nothing to tap.

The second download probably finishes off the main thread, so I poll with `waitFor` for the success toast before reading the saved state and the text. The latest toast at that moment is the offline one, so the poll cannot be satisfied by a leftover message. Both taps go through `tap()`, whose clock step should keep the repeat guard from swallowing the second one. I infer from the existing offline check that the screen reads the network on each tap; if it remembered the first answer instead, this case would fail, which is the regression it should expose.

@@ -100,10 +100,19 @@
         idle()
     }
 
-    /**
-     * From here on, ConnectivityManager reports no active network.
-     */
-    private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * The network reported when the test begins; online() puts it back.
+     */
+    private val initialNetwork = connectivity.activeNetworkInfo
+
+    /**
+     * From here until online(), ConnectivityManager reports no active network.
+     */
+    private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** Undoes offline(). */
+    private fun online() = shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
 
     /** All-files access as Environment.isExternalStorageManager() reads it. */
     private fun fileAccess(allowed: Boolean) {
@@ -276,4 +285,25 @@
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
         assertFalse(PhotoDownloadUtils.checkPhotoDownload(url))
     }
+
+    @Test
+    fun downloadWorksOnceNetworkReturns() {
+        // Access is granted throughout, so only the network differs between the two taps.
+        fileAccess(true)
+        val (set, url) = setScreen()
+        val download = set.findViewById<View>(R.id.hhtba_oapeccd_feut)
+        offline()
+        tap(download)
+        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        assertFalse(PhotoDownloadUtils.checkPhotoDownload(url))
+        // performClick would work on a hidden button too, so its visibility is checked by itself.
+        assertEquals(View.VISIBLE, download.visibility)
+
+        // The same screen is used again: the refused tap must not have left it stuck.
+        online()
+        tap(download)
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertTrue(PhotoDownloadUtils.checkPhotoDownload(url))
+        assertEquals("100%", set.findViewById<TextView>(R.id.gmkzx_uxtthq_auql_mvrgfba).text.toString())
+    }
 }
